The skill grid only learns about existing applications when it is built. When approvals or rejections change later, the screen keeps showing stale verifying or add overlays until the adapter is recreated. Callers need a way to hand in a fresh application list and have the grid redraw.

Today `appointMap` is filled once, in the constructor, from the list of existing applications. After that, only `addSkill` touches it, and `addSkill` only ever records a pending entry with status 0. Nothing can tell the adapter that a pending application has been approved (status 1) or turned down (another status). So a screen that reloads the user's applications from the server has two options: build a new adapter and swap it in, or keep showing the verifying overlay. The adapter is probably held in a field by the fragment that uses it, so rebuilding it there is clumsy.

I want a public method that takes a new `List<UserAppointInfo>`, clears the map, fills it the same way the constructor does, and calls `notifyDataSetChanged`. To keep both paths consistent, I move the constructor's loop into a private helper that both call, along with its comment about later entries winning. The helper is private rather than the public method itself, because calling an overridable method from a constructor is fragile, and the constructor must not trigger a redraw. I prefer a full replace over a per-skill status setter. The server list is the source of truth, and a replace also drops local pending entries that the server no longer knows.

A null list passed to the new method clears every state, so the whole grid shows the add icon. The constructor keeps its current behaviour and still iterates the list it is given. Entries for ids that match no loaded type stay in the map harmlessly, as they already do. The header comment names who fills the map, so it has to mention the new path. A test should pin down three things: a replaced entry changes the bind result, the map is cleared first, and a null list yields the add overlay everywhere.

For example, after `addSkill("a")` the map holds "a" with status 0. If the server later reports "a" with status 1, the present code keeps drawing the verifying overlay and leaves the item unclickable. With the new method the next bind clears the colour filter and hides the overlay. A list without "a" at all makes "a" show the add icon and become clickable again.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of appointment types, each marked with the user's application state. That state
  * lives in appointMap, keyed by skill id. The constructor fills the map from existing
- * applications, and addSkill records a new pending application locally and redraws. convertSkill
+ * applications, setAppointSkills replaces the whole map with a fresh list and redraws, and
+ * addSkill records a new pending application locally and redraws. convertSkill
  * sets the overlay, dimming and clickability from the map entry: no entry or an unknown status
  * shows the add icon and stays clickable. Status 0 shows the verifying icon and status 1 shows the
  * plain icon, and neither is clickable.
@@ -42,6 +43,22 @@
         // searches the list that is present.
         super(R.layout.item_skill, null);
         this.listener = listener;
+        putAppointSkills(appointSkills);
+    }
+
+    /**
+     * Replaces every known application state with the given list and redraws. Local pending
+     * entries from addSkill are dropped; a null list clears all states.
+     */
+    public void setAppointSkills(List<UserAppointInfo> appointSkills) {
+        appointMap.clear();
+        if (appointSkills != null) {
+            putAppointSkills(appointSkills);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void putAppointSkills(List<UserAppointInfo> appointSkills) {
         // When two entries share a skill id, the later one replaces the earlier.
         for (UserAppointInfo info : appointSkills) {
             appointMap.put(info.skill.id, info);
